Copy Record looks up the destination record by the raw text the user typed, while the other edit actions seek by the ID's numeric form. Input such as "07" can match a table row yet miss the same record in the index. The destination should be found by its number, whatever its spelling.

In copyRecord the destination is checked in two ways. The typed text is trimmed, parsed to a double and compared exactly with the ID column, which gives destRow. The seek that positions the file for the update still uses copyToRow, the typed text itself. The method's own comment admits this: entering 7 seeks "7". Every other action that seeks on TAG_ID turns a double into a string instead. saveRecord and renameRecord use String.valueOf, and deleteRecord uses the Double cell's toString, so an ID of 7 is sought as "7.0" there. As a result, copyRecord can accept a destination because the number matches a row, then seek a key that is spelled differently from the one the rest of the viewer relies on.

Examples: with a row whose ID is 7.0, typing "07" parses to 7.0 and matches the row. Today the seek key is "07"; with the change it is "7.0". Typing "7" seeks "7" today and "7.0" afterwards, which is exactly what renameRecord would seek for the same row. Typing "7.00" behaves the same way. Whenever the parsed value matches a row, the key now equals String.valueOf(destRow).

I am keeping the typed text only for messages and building the key from destRow, which by this point equals the matched ID. Another option would be to normalise the typed string, for example by stripping leading zeros. That only covers some spellings and still copies none of the other actions' logic. The value written into _objIdField is already new Double(copyToRow), which parses the same text to the same double, so the stored ID stays the same. I am leaving that line alone. The "failed to find dest record" message still prints what the user typed, which is the most helpful thing to show.

The doc comment above copyRecord says the same text is used as the seek key, and that becomes false, so I am rewriting it with the new example. A test should use a file whose IDs include 7 and copy into "07" and "7.0". It should check that the destination's serialized text changes in both cases and that its name and description stay the same.

@@ -958,8 +958,9 @@
 	/**
 	 * Copies the selected row's serialized text into the record whose ID the user types; the
 	 * destination keeps its own name and description. The typed text is trimmed, parsed and
-	 * matched exactly against the ID column. The same text is then used as the seek key and the
-	 * new ID, so entering 7 seeks "7" and writes 7.0.
+	 * matched exactly against the ID column. The parsed value, not the typed text, is then used
+	 * as the seek key, in the same String.valueOf form that saveRecord and renameRecord seek with,
+	 * and as the new ID, so entering 7, 07 or 7.00 seeks "7.0" and writes 7.0.
 	 */
 	void copyRecord() {
 		int row = objectTable.getSelectedRow();
@@ -1017,7 +1018,9 @@
 			String desc = (String)objectTable.getCell(destIndex, DESC_COL);
 
 			try {
-				if (!findObject(TAG_ID, copyToRow)) {
+				// Seek by the matched numeric ID rather than the typed text, so spellings such as
+				// "07" or "7" use the same key as the other edit actions.
+				if (!findObject(TAG_ID, String.valueOf(destRow))) {
 					System.out.println("copyRecord: failed to find dest record " + copyToRow);
 					return;
 				}
